The base URL setting is used exactly as it is typed. A value without a trailing slash, such as "http://localhost:8080", gives broken request URLs wherever a relative path is appended to it. A value with a path, such as "http://localhost:8080/api", makes building Retrofit fail. A value that differs only in form from the canonical URL forces Retrofit to be rebuilt on every call. The setting should be accepted in its natural forms and turned into one canonical base URL that always ends with "/". Values that are not a valid http or https URL should fail with a message that names the setting.

Today `getBaseUrl` returns `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` untouched. The class comment asks for the value to end with "/", but nothing enforces that. Several places in the program build URLs by plain concatenation, such as `ApiClient.getBaseUrl() + "sophon/app/config/clickUpdate"`. So the raw string ends up in requests as typed. With the property set to "http://localhost:8080", that concatenation gives "http://localhost:8080sophon/app/config/clickUpdate", which is a different port token and not a usable URL.

`getRetrofit` passes the same raw string to `Retrofit.Builder.baseUrl(String)`. Retrofit parses it into an `HttpUrl`, which is canonical. For "http://localhost:8080" the parsed form is "http://localhost:8080/", because an empty path becomes "/". The cache check then compares `retrofit.baseUrl().toString()` against the raw string. "http://localhost:8080/" never equals "http://localhost:8080", so every call builds a fresh Retrofit. The same happens for any setting with surrounding spaces, an upper-case host or an explicit default port. For "http://localhost:8080/api" Retrofit rejects the value outright, because the last path segment is not empty. Every repository that asks for Retrofit then fails, even though the intent of the setting is obvious.

I want one place that turns the setting into an `HttpUrl`, and I want both public entry points to use it. That private resolver does four things:
- It trims the property and falls back to `DEFAULT_BASE_URL` when the value is blank.
- It parses the value with `HttpUrl.parse`. A null result means the value is not an http or https URL, so it throws an `IllegalArgumentException` that names `BASE_URL_PROPERTY` and quotes the value. I keep the same exception type Retrofit throws today for a bad base URL.
- If the encoded path does not end with "/", it appends one through `newBuilder().encodedPath(...)`. Doing this on the parsed URL, not on the string, keeps a query in place. Blindly appending "/" to the string would turn "?x=1" into "?x=1/".
- It returns the parsed `HttpUrl`.

`getBaseUrl` then returns that URL's `toString()`, so concatenating callers always get a trailing slash.

In `getRetrofit` I compare `HttpUrl` objects with `equals`, which compares canonical forms. I also pass the `HttpUrl` to `Retrofit.Builder.baseUrl`, which has an overload for it. The rebuild then happens only when the canonical URL really changes.

I considered a lighter version that only adds a missing "/" to the string in `getBaseUrl`. It would leave the cache comparison broken for case, port and whitespace differences. It would also pass values to callers that Retrofit would not agree with. Letting `HttpUrl` define the canonical form keeps the string callers see and the URL Retrofit uses identical.

Examples with the new code:
- "http://localhost:8080": `getBaseUrl` gives "http://localhost:8080/", and repeated `getRetrofit` calls return the same instance.
- " http://LOCALHOST:8080/api ": gives "http://localhost:8080/api/", and relative endpoints resolve under "api/". Before, this value made `getRetrofit` throw.
- The default "http://localhost:8080/": already canonical, so every caller sees exactly what it saw before.

Some behaviour that callers can notice. `getBaseUrl` can now throw for a value that is not a URL, where it used to return the raw string. Any request built from that string would have failed anyway when the request builder parsed it. `getInstance` simply delegates and picks up the same behaviour. The `getRetrofit` doc comment has to say the rebuild is keyed on the normalized URL. The class comment has to describe the accepted forms instead of demanding a trailing slash. The only new dependency is the `okhttp3.HttpUrl` import, and OkHttp is already in use here.

Tests should pin down several cases:
- A value without a trailing slash gains one.
- A path value gains a trailing slash while its segments are kept.
- A blank value yields the default.
- A query survives normalization.
- Two calls under a non-canonical setting return the same Retrofit instance.
- A value like "not a url" throws `IllegalArgumentException` mentioning the property name.

The existing test already saves and restores the property, so these cases can follow the same pattern.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -11,7 +12,10 @@
 
 /**
  * Builds the app's HTTP client and Retrofit. The server's base URL is a setting: the system
- * property "sophon.base_url" (ending with "/"), read when the client is built.
+ * property "sophon.base_url", read when the client is built. The setting is trimmed, given a
+ * trailing "/" when its path lacks one and put in canonical form, so callers may append a
+ * relative path to {@link #getBaseUrl()}. A blank setting falls back to the default; a setting
+ * that is not an http or https URL is rejected with an exception naming the property.
  */
 public class ApiClient {
 
@@ -21,8 +25,28 @@
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
 
+    /**
+     * The normalized base URL, always ending with "/".
+     */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return resolveBaseUrl().toString();
+    }
+
+    private static HttpUrl resolveBaseUrl() {
+        String setting = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (setting.isEmpty()) {
+            setting = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Invalid " + BASE_URL_PROPERTY + " setting: \"" + setting + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
@@ -48,11 +72,12 @@
     }
 
     /**
-     * Rebuilt when the base URL setting has changed since the last call.
+     * Rebuilt when the normalized base URL has changed since the last call, so settings that
+     * differ only in form (case, default port, spaces, missing "/") reuse the same instance.
      */
     public static synchronized Retrofit getRetrofit() {
-        String baseUrl = getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = resolveBaseUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(getOkHttpClient())
